Sent messages in the chat list show the local user's avatar, but it is read from the user store and set only when a row is first inflated. If the user changes their avatar while a chat is open, rows already on screen and every recycled row keep the old picture until the list is rebuilt. The chat screen needs a way to tell the adapter that the avatar changed, so sent rows redraw with the new one. The avatar should also be read once and shared across rows, not read again for every new row.

When getView inflates a new row, it reads the local user's avatar from the user store. It creates the store, takes the first entry from list(), and uses that entry's logo. If the logo bytes are non-empty it decodes and caches them under the user's MAC and sets the bitmap on rightAvatar. Otherwise the user's logo state picks an entry in AppConfig.iconIds. Recycled rows skip all of this and only get their holder back from the tag. Nothing in the type 2 branch touches rightAvatar apart from making it visible.

So the right avatar is fixed for the life of each row view, and a ListView recycles a small set of views for as long as the adapter lives. Take a local user with empty logo data and logo state 2. Every inflated row gets AppConfig.iconIds[2]. If the user then chooses a picture, the store holds new logo bytes, but no row is inflated again. Scrolling and notifyDataSetChanged both reuse the existing views, so sent messages keep showing iconIds[2]. The adapter has no way to be told to re-read the avatar. It is also wasteful: every inflation creates a store and lists it, so filling one screen of rows repeats the same read several times.

I want to read the avatar once and keep the result in the adapter, apply it to the right avatar whenever a sent row is bound, and add a public refreshMyAvatar() that reads it again and calls notifyDataSetChanged(). Callers that build the adapter with new MessageAdapter(this, unreadMessages) or new MessageAdapter(activity, chatMessageList) do not change. Only a screen that knows the avatar changed needs to call the new method.

For the state I keep the decoded Bitmap, the chosen icon resource id with -1 meaning none, and a flag saying whether a read has been tried. The read goes into a private loadMyAvatar(). It carries over the old branches unchanged: decodeAndCache for non-empty logo data, iconIds by logo state otherwise, and logError for any exception, such as an empty user store where get(0) throws. A private applyMyAvatar(ImageView) loads lazily on first use, then sets the bitmap if there is one, else the resource if one was chosen. If neither was found it leaves the view alone.

The other approach would be to keep the inflation-time block and re-run it in the type 2 branch. That fixes staleness, but it reads the store on every bind of a sent row, which is worse than today. It also still gives a caller no way to force a refresh. Caching in fields and exposing one refresh method handles both with little code.

I still apply the avatar at inflation as well as in case 2. That keeps a fresh row of some other type looking as it does today, because the default branch never sets rightAvatar. Since rightAvatar only ever holds the local user's avatar, applying it on each sent bind just keeps recycled rows current. With the same example, after the user picks a picture and the screen calls refreshMyAvatar(), loadMyAvatar decodes the new bytes into myLogo. notifyDataSetChanged rebinds the visible rows, and each type 2 row sets that bitmap. Rows bound later get it too.

There are a few edge cases. If the read fails, both fields stay empty and applyMyAvatar does nothing. A fresh row keeps the layout image, as before. A recycled row keeps what it showed, which is the last good avatar. That seems better than blanking it if a refresh fails. There is one small difference from today. If decodeAndCache returns null for non-empty bytes, the old code called setImageBitmap(null) and cleared the view, while the new code leaves the layout image. I accept that because a blank avatar was never useful.

loadMyAvatar sets the loaded flag before reading. A failing store is therefore not queried again on every bind, and only an explicit refresh retries. Decoding still goes through BitmapCache.decodeAndCache with the same MAC key, so the avatar cache sees the same calls as before, just fewer of them. The old null check on mySelf after calling getLogoData on it is meaningless, but I keep it as an else-if to avoid changing behaviour by accident.

Two comments become false and need mending. The header comment says the local avatar is set once when the row is inflated. The comment at the top of getView says the local user's avatar is handled only for a new row. Both should describe the cached avatar that is applied on inflation and on every sent bind, and the header should mention refreshing. The new fields and the public method get javadoc like the client and server fields.

A test should pin down four things. First, with a user store whose first entry has empty logo data and logo state 2, a type 2 row shows iconIds[2]. Second, after the store gets logo bytes and refreshMyAvatar() runs, the same recycled view passed back as convertView shows the decoded bitmap. Third, binding many sent rows reads the user store once until a refresh. Fourth, an empty user store logs an error and leaves the right avatar at its layout image without throwing from getView.

@@ -3,8 +3,10 @@
  * use, and every call then fills in the time, the text and a layout chosen by message type.
  * Received messages show the sender's avatar on the left through bindImage, which asks the avatar
  * cache with the client and server device stores and falls back to a built-in icon. Sent messages
- * show the local user's avatar on the right, set once when the row is inflated. Rows are recycled,
- * so the type branches set visibility, bubble, colour and name on every bind.
+ * show the local user's avatar on the right; it is read once from the user store, applied on
+ * inflation and on every bind of a sent row, and read again through refreshMyAvatar after it
+ * changes. Rows are recycled, so the type branches set visibility, bubble, colour and name on
+ * every bind.
  */
 package com.android.miaochuan.ui.adapter;
 
@@ -41,6 +43,13 @@
 	 * user's logo.
 	 */
 	private DeviceDao client = null, server = null;
+	/**
+	 * The local user's avatar, shared by all sent rows: a decoded bitmap, or else the built-in
+	 * icon id (-1 when none). myLogoLoaded turns true once a read has been tried.
+	 */
+	private Bitmap myLogo = null;
+	private int myLogoRes = -1;
+	private boolean myLogoLoaded = false;
 
 	public MessageAdapter(Context context, List<ChatMessage> messages) {
 		super(context, 0, messages);
@@ -80,6 +89,49 @@
 	}
 
 	/**
+	 * Reads the local user's avatar again, for example after the user has changed it, and
+	 * redraws the rows so sent messages show the new one.
+	 */
+	public void refreshMyAvatar() {
+		loadMyAvatar();
+		notifyDataSetChanged();
+	}
+
+	private void loadMyAvatar() {
+		myLogoLoaded = true;
+		myLogo = null;
+		myLogoRes = -1;
+		try {
+			// The first entry of the user store is taken as the local user; its stored logo
+			// bytes are decoded and cached under its MAC, otherwise its logo state picks a
+			// built-in icon. Any failure, such as an empty store, is only logged.
+			UserInfo mySelf = (UserInfo) DeviceStoreFactory.createStore(context,
+					"user").list().get(0);
+			byte[] logoData = mySelf.getLogoData();
+			if (logoData != null && logoData.length > 0) {
+				myLogo = BitmapCache.getInstance().decodeAndCache(
+						mySelf.getWifiMac(), logoData);
+			} else if (mySelf != null) {
+				myLogoRes = AppConfig.iconIds[mySelf.getLogoState()];
+			}
+		} catch (Exception ex) {
+			logError(ex);
+		}
+	}
+
+	private void applyMyAvatar(ImageView imageView) {
+		if (!myLogoLoaded) {
+			loadMyAvatar();
+		}
+		// With nothing loaded the view keeps its current image.
+		if (myLogo != null) {
+			imageView.setImageBitmap(myLogo);
+		} else if (myLogoRes != -1) {
+			imageView.setImageResource(myLogoRes);
+		}
+	}
+
+	/**
 	 * Debug output tagged with the class name; ImageCallback also logs through it.
 	 */
 	public void logMessage(String msg) {
@@ -93,8 +145,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder viewHolder = null;
-		// Inflation, view lookup and the local user's avatar happen only for a new row; recycled
-		// rows get their holder back from the view tag.
+		// Inflation and view lookup happen only for a new row; recycled rows get their holder
+		// back from the view tag. The cached local avatar is applied here and on sent binds.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.chat_message_item, parent,
@@ -113,28 +165,7 @@
 			viewHolder.bubble = (LinearLayout) convertView
 					.findViewById(R.id.bubble);
 			// 放其本人的头像
-			try {
-				// The first entry of the user store is taken as the local user; its stored logo
-				// bytes are decoded and cached under its MAC, otherwise its logo state picks a
-				// built-in icon. Any failure, such as an empty store, is only logged, and the
-				// right avatar keeps the layout's image.
-				UserInfo mySelf = (UserInfo) DeviceStoreFactory.createStore(
-						context, "user").list().get(0);
-				byte[] logoData = mySelf.getLogoData();
-				if (logoData != null && logoData.length > 0) {
-					Bitmap bitmap = BitmapCache.getInstance().decodeAndCache(
-							mySelf.getWifiMac(), logoData);
-					viewHolder.rightAvatar.setImageBitmap(bitmap);
-				} else {
-					if (mySelf != null) {
-						int index = mySelf.getLogoState();
-						viewHolder.rightAvatar
-								.setImageResource(AppConfig.iconIds[index]);
-					}
-				}
-			} catch (Exception ex) {
-				logError(ex);
-			}
+			applyMyAvatar(viewHolder.rightAvatar);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MessageViewHolder) convertView.getTag();
@@ -168,6 +199,7 @@
 			viewHolder.nameText.setText("我对" + message.getReceiver().getUserName()
 					+ "说:");
 			logMessage("发送的消息");
+			applyMyAvatar(viewHolder.rightAvatar);
 			break;
 		default:
 			break;
